The text image view only lets code change its text after inflation. The zip, the text size and the rendered width and height come from the layout and are fixed for the life of the view. A screen that wants a larger title, a different frame size, or another style zip depending on state has to inflate a second view. The view should let code read and change the zip, the text size (in pixels or in a unit such as sp or dp) and the width and height at runtime, and render again after each change. When a new zip cannot be loaded, the view should show nothing rather than the previous style.

Today the view reads five attributes once, in the StyleAttributes constructor: zipName, text, textSize, width and height. Only text is a non-final field, and setText is the only runtime entry point. It stores the new text and calls draw(), which reloads the style from the zip through loadWidgetStyle, applies the overrides, and sets the resulting bitmap. The other four values are final and private, so nothing can change them after inflation, even though loadWidgetStyle already applies them freshly on every draw.

That makes the wanted feature mostly a matter of opening up state that the rendering path already honours. loadWidgetStyle starts from a fresh style on every call. It applies textSize only when it is positive and width and height only when each is positive, and otherwise leaves the zip's own value in place. So if I drop the final modifiers and let the outer class write the fields, every setter can follow the pattern setText uses: store the value, then call draw(). The outer class can reach private members of its nested class, so the fields can stay private. StyleTextCheckBox, StyleTextImageButton and StyleTextRadioButton build and read StyleAttributes, and they keep compiling and behaving as before. Removing final takes nothing away from them.

I considered keeping each override in its own field on the view and passing them into loadWidgetStyle. That would split one set of overrides across two places and give the other StyleText views a different picture of the state from this one. Keeping everything in StyleAttributes keeps a single source of truth.

For the text size I add two setters. One takes pixels, which matches what the layout attribute yields through getDimension. The other takes a unit and a value, converted through TypedValue.applyDimension with the view's display metrics, so callers can pass sp or dp the way they would on a text view. For the size I avoid names like getWidth and getHeight, because View already defines them with a different meaning. I use setStyleSize(width, height) in pixels, a unit overload, and getStyleWidth and getStyleHeight. I also add getters for the text, the zip and the text size, so a caller can read back what it set, or what the layout set.

The sentinel meaning stays the same at runtime: zero or less means "use the zip's value". The layout default is -1, and the checks in loadWidgetStyle are strict greater-than comparisons, so setTextSize(0) or setStyleSize(-1, 300) falls back cleanly for the non-positive side. For the unit overloads, applyDimension multiplies by a positive factor for every unit, so a non-positive input stays non-positive and still means "fall back". That is worth stating in the comments, because callers are likely to pass 0 to reset.

Switching the zip raises a new case. draw() returns early when loadWidgetStyle gives null, which happens when zipName is null or the zip cannot be read. At construction that early return is harmless and should stay, because the view simply keeps whatever image the layout gave it. After a runtime switch, though, it would leave the old style's bitmap on screen, so the view would show a style that no longer matches its zip name. I make draw() report whether it rendered anything by returning a boolean. setZipName clears the drawable when draw() returns false. The constructor and the other setters ignore the result, so their behaviour is unchanged: a failed redraw after a text or size change still leaves the last good image, exactly as setText does today.

Take an example on a screen with density 2. Today a title that should grow from the layout's textSize to 20dp cannot be changed at all. With the new lines, setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) stores 40 pixels. The next draw passes (int) 40 to getScaledValue together with the style's scale ratio, exactly as a layout value of 20dp would have been passed. A second example: setZipName with a name the assets folder "main" does not contain. getWidgetStyleFromZipByZipName probably returns null for it, draw() returns false, and the view is emptied. Today there is no way to reach that state.

Each setter triggers one reload of the zip, as setText already does. Calling setTextSize and then setStyleSize therefore loads the zip twice. The combined setStyleSize keeps a width and height change to a single reload, which is the common case. I do not go further into batching or caching here.

In edit mode styleAttributes stays null, so these setters would fail there just as setText already does. I keep them consistent with setText and do not add a special case. The static glow colour and its setter stay untouched, and the constructor still calls draw() once after reading the attributes.

Three comments would turn false. The class comment says the five attributes come from the layout and now needs to say they can also be changed at runtime. The StyleAttributes comment calls them the layout's values. The loadWidgetStyle comment says it applies "the layout's" text and sizes. I update all three. The imports gain TypedValue and DisplayMetrics, both from android.util, the same package as the existing AttributeSet import.

A test should pin down several things. The getters return what the setters stored, including the layout values before any setter is called. setTextSize(0) and setStyleSize(0, 0) produce the same bitmap size as a view with no overrides. The unit overloads store the value multiplied by the display density for dp. setZipName(null) leaves the view with no drawable, while setText on a view whose zip failed keeps the earlier image.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.ixvadex.widgetdesign.pojo.WidgetStyle;
@@ -11,6 +13,7 @@
 /**
  * Image view that shows a text rendered from a zipped widget style (attribute zipName, from the
  * assets folder "main"). text, textSize, width and height override the style's own values.
+ * All five can also be changed at runtime; each change renders the view again.
  */
 public class StyleTextImageView extends ImageView {
 
@@ -42,6 +45,25 @@
         draw();
     }
 
+    public String getText() {
+        return styleAttributes.text;
+    }
+
+    /**
+     * Switches to another zip of the assets folder "main". The text and size overrides stay. When the
+     * zip is null or cannot be read, the view shows nothing instead of the previous style.
+     */
+    public void setZipName(String zipName) {
+        styleAttributes.zipName = zipName;
+        if (!draw()) {
+            setImageDrawable(null);
+        }
+    }
+
+    public String getZipName() {
+        return styleAttributes.zipName;
+    }
+
     public void setIntegerPrimaryGlowColor(int integerPrimaryGlowColor) {
         StyleTextImageView.integerPrimaryGlowColor = integerPrimaryGlowColor;
         draw();
@@ -51,28 +73,82 @@
         return integerPrimaryGlowColor;
     }
 
-    private void draw() {
+    /**
+     * Sets the text size in pixels, like the attribute textSize. Zero or less returns to the size
+     * stored in the zip.
+     */
+    public void setTextSize(float textSize) {
+        styleAttributes.textSize = textSize;
+        draw();
+    }
+
+    /**
+     * Sets the text size in a unit of {@link TypedValue}, for example TypedValue.COMPLEX_UNIT_SP.
+     * Zero or less still returns to the size stored in the zip.
+     */
+    public void setTextSize(int unit, float textSize) {
+        setTextSize(TypedValue.applyDimension(unit, textSize, getResources().getDisplayMetrics()));
+    }
+
+    /** The text size override in pixels; zero or less when the zip's own size is used. */
+    public float getTextSize() {
+        return styleAttributes.textSize;
+    }
+
+    /**
+     * Sets the rendered width and height in pixels, like the attributes width and height. A value of
+     * zero or less returns to the zip's own value for that side.
+     */
+    public void setStyleSize(float width, float height) {
+        styleAttributes.width = width;
+        styleAttributes.height = height;
+        draw();
+    }
+
+    /** Sets the rendered width and height in a unit of {@link TypedValue}; zero or less falls back. */
+    public void setStyleSize(int unit, float width, float height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setStyleSize(TypedValue.applyDimension(unit, width, metrics),
+                TypedValue.applyDimension(unit, height, metrics));
+    }
+
+    /** The width override in pixels; zero or less when the zip's own width is used. */
+    public float getStyleWidth() {
+        return styleAttributes.width;
+    }
+
+    /** The height override in pixels; zero or less when the zip's own height is used. */
+    public float getStyleHeight() {
+        return styleAttributes.height;
+    }
+
+    /**
+     * Renders the style again. False when no style could be loaded; the current image is then left
+     * as it is.
+     */
+    private boolean draw() {
         WidgetStyle widgetStyle = styleAttributes.loadWidgetStyle(getContext());
         if (widgetStyle == null) {
-            return;
+            return false;
         }
         if (integerPrimaryGlowColor != COLOR_NOT_SET) {
             HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, integerPrimaryGlowColor);
         }
         Bitmap bitmap = new GenerateBitmap().getBitmapByWidgetStyle(getContext(), widgetStyle);
         setImageBitmap(bitmap);
+        return true;
     }
 
     /**
      * The layout's zipName, text, textSize, width and height, which the StyleText views share
-     * (styleable StyleTextImageView).
+     * (styleable StyleTextImageView). The setters of StyleTextImageView may replace them later.
      */
     static class StyleAttributes {
-        private final String zipName;
+        private String zipName;
         String text;
-        private final float textSize;
-        private final float width;
-        private final float height;
+        private float textSize;
+        private float width;
+        private float height;
 
         StyleAttributes(Context context, AttributeSet attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StyleTextImageView);
@@ -85,7 +161,7 @@
         }
 
         /**
-         * Loads a fresh style from assets/main/zipName and applies the layout's text and sizes to it
+         * Loads a fresh style from assets/main/zipName and applies the current text and sizes to it
          * (sizes only when positive). Null when zipName is null or the zip cannot be read.
          */
         WidgetStyle loadWidgetStyle(Context context) {
